The share screen's contact picker changes the set of picked users whenever a contact or a chip is tapped, but the activity hosting it never learns that this happened. It therefore cannot keep a "3 selected" label or a confirm button in step with the picks. Let the host optionally be told the current number of picked users after each such tap, when the picker's view is built, and when it starts listening while the picker is already up. Picks the host makes itself need no report. Hosts that don't ask must see no difference.

The picker and its host work on one list: onCreateView fetches selectedUserList from the CreateNewChat activity, and the listener set on mPinyingFragment updates that same list on every contact tap. A chip tap removes the user from it too. The data is shared, but the moment of change is not. Both handlers finish by calling setSeletedUserVisiable, with a list redraw after it in the chip case, and nothing there tells the host that the number has moved. The host can read its list at any time, yet it has no cue for when to read it.

That is enough to block something as simple as a count beside a confirm button. The host would have to poll, or hook into taps that belong to the fragment. I want a small optional callback that carries the current count, registered through a setter and kept in one field. With no callback registered the field stays null and every path does what it does now, which matters because CreateNewChat creates the fragment with the plain constructor and must go on working untouched.

The tempting shortcut is to report from inside setSeletedUserVisiable, since both handlers already call it. I decide against that. Its job is to switch views, and the inherited set-up probably calls it as well, possibly before selectedUserList has been fetched. Reports would then arrive at times that have nothing to do with a pick. A private helper called right after it in each handler keeps the two concerns apart and makes the reporting points easy to find. By then the shared list and the chip adapter have both been updated, so a host that looks at either one from the callback sees the new state.

The number comes from selectedUserList.size(), not from the chip adapter's count. The shared list is what the host owns and what the handlers treat as the record of picks, so the reported figure always matches what the host would get by reading its own list.

Timing of registration needs care. A host will naturally register straight after constructing the fragment, when selectedUserList is still null; the helper checks for that and stays silent. The end of onCreateView then reports once, which also covers a view built while the list already holds picks. The opposite order occurs too: CreateNewChat also looks the fragment up by tag, so it may register on one whose view is already up. The setter calls the helper itself, so a late listener gets the current count at once and does not wait for the next tap.

Some values make this concrete. With two users in the shared list, tapping a third contact today brings the list to three and the host hears nothing; with a listener registered it receives 3. With a single pick, tapping its chip empties the list, and the listener receives 0 where today there is silence. Building the view over a list that already holds two picks yields one report of 2. Passing null to the setter ends the reports, and the helper does nothing for it.

One boundary belongs in the setter's comment. The host calls notifyDataSetChanged on this fragment's chooser adapter, probably after changing picks from its own search results. Those changes do not pass through the two handlers, so they trigger no report. I think that is right, because the host already knows what it has just done and can refresh its label in the same place. Reporting them would mean watching the list or guessing from adapter refreshes, and a refresh does not always mean a changed pick.

A test should pin down that registering before the view exists stays silent until onCreateView and then gives one report, that registering afterwards reports immediately, that a contact tapped twice gives the count up and then back down, and that a chip tap on the last pick gives 0. It should also run the same taps with no listener set, to confirm that the null case passes quietly.

@@ -39,6 +39,21 @@
     private ImageView iconSearch;
     // 与 CreateNewChat 共享的已选联系人列表
     private List<UserEntity> selectedUserList;
+    /**
+     * Told the number of picked users; null while the host does not ask for it.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Lets the host follow the number of picked users, for example to label its confirm button.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param selectedCount number of users in the shared list, 0 when none is picked
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +72,27 @@
         selectedUserList=((CreateNewChat) this.getActivity()).getSelectedUserList();
         // Taps on the contact list go to the toggle listener below, which updates the shared list.
         mPinyingFragment.setOnItemClickListener(mOnItemClickListener);
+        // The shared list may already hold picks when the view is built, so they are reported here.
+        notifySelectionChanged();
 
         return view;
+    }
+
+    /**
+     * Sets the listener for the number of picked users, or clears it with null. Once the view has
+     * been created the current number is reported at once; before that, onCreateView reports it.
+     * Picks the host makes in its own search results are not reported, as the host knows of them.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // The shared list is null until onCreateView has fetched it from the host.
+        if (selectionChangedListener != null && selectedUserList != null) {
+            selectionChangedListener.onSelectionChanged(selectedUserList.size());
+        }
     }
 
     @Override
@@ -102,6 +136,7 @@
             selectedUserList.remove(entry);
 
             setSeletedUserVisiable();
+            notifySelectionChanged();
             // Redraws the contact list so the removed user's check mark goes back to the default
             // icon.
             adapter.notifyDataSetChanged();
@@ -145,6 +180,8 @@
                 mSelectedAdapter.removeObject(user);
             }
             setSeletedUserVisiable();
+            // Reported last, so the host finds the shared list and the chips already updated.
+            notifySelectionChanged();
         }
     };
 
